When a fly zone check finds zones but the response object cannot be fully built, the command still reports success to the JavaScript side. The payload then holds only whatever fields were written before the failure, for example a status with no zone list. The caller cannot tell this apart from a real result. A failed build should reach the caller as an error instead of a partial success.

In `successCallback` the code creates an empty `JSONObject` and, inside a try block, puts either a "clear" status or the reported status plus a `noFlyZones` array. That array comes from Gson output parsed back into a `JSONArray`. If anything in that block throws `JSONException`, the catch sends the exception to Sentry and does nothing else. Execution then reaches `callbackContext.success(response)` with a half-filled object. The existing comment says so plainly: the callback still gets success with whatever fields were already put. The failure point is the zone conversion, which runs after the status is written. So the likely partial result is exactly the misleading one.

Take a non-empty list of zones with a status of "x". Suppose the serialized zones cannot be parsed back into an array. Today the status put succeeds and the array construction throws, so the plugin reports success with {"status":"x"}: a non-clear status with no `noFlyZones` key. A client that reads the status as "zones found" and then reads the list gets nothing, or treats it as empty. After the change, the same input captures the exception to Sentry as before. It then calls `callbackContext.error` with "Unable to build fly zone response: " followed by the exception message, and returns without ever calling success. A null or empty list still produces {"status":"clear"} through success. The normal non-empty path still produces the status and the serialized zones, so successful results stay the same.

I'm moving the payload construction into a small static method that declares `JSONException` and returns the finished object. The callback then has only two outcomes: a complete object goes to success, or the exception goes to Sentry and error. I considered removing properties inside the existing catch, or sending success with an explicit failure status. Both would still deliver a success to a caller that gets no usable data, and the second would invent a new status value that clients would have to learn. Routing the failure through `error` reuses the channel the command already uses for `errorCallback` and for the unsupported-unlock case.

Marking the helper `@VisibleForTesting` and package-private lets a test check the payload shapes directly without a `FlyZoneManager`. The comment about null or empty lists moves with the logic into the helper's javadoc. The old comment about partial success becomes false, so it is replaced with one that describes the error path. A null `status` with a non-empty list behaves as before, because `JSONObject.put` with a null value does not throw. The message text uses `ex.getMessage()`, which may print "null" for a message-less exception. That is acceptable for a diagnostic string.

The change a caller would notice is that this rare failure now arrives on the error callback with a new message, not as a success. Tests should check that an empty list and a null list both give exactly {"status":"clear"}. They should check that a non-empty list gives the status and an array of matching length. They should also check that a callback whose payload cannot be built calls `error` and never calls `success`.

@@ -72,19 +72,15 @@
 
         @Override
         public void successCallback(ArrayList<DDNoFlyZone> noFlyZones, String status) {
-          JSONObject response = new JSONObject();
+          JSONObject response;
           try {
-            // A null or empty list reports "clear" and drops the status string.
-            if (noFlyZones == null || noFlyZones.size() == 0) {
-              response.put("status", "clear");
-            } else {
-              response.put("status", status);
-              response.put("noFlyZones", new JSONArray(new Gson().toJson(noFlyZones)));
-            }
+            response = buildNoFlyZoneResponse(noFlyZones, status);
           } catch (JSONException ex) {
-            // On failure the exception goes to Sentry, and the callback still gets success with
-            // whatever fields were already put.
+            // A response that cannot be built completely is reported as an error rather than as a
+            // partial success, so the caller never sees a status without its fly zones.
             Sentry.captureException(ex);
+            callbackContext.error("Unable to build fly zone response: " + ex.getMessage());
+            return;
           }
           callbackContext.success(response);
         }
@@ -97,6 +93,25 @@
     } else {
       callbackContext.error("Custom Unlock Zone not enabled");
     }
+  }
+
+  /**
+   * Builds the success payload. A null or empty list reports "clear" and drops the status string;
+   * otherwise both the status and the serialized fly zones are included.
+   *
+   * @throws JSONException if the payload cannot be built completely; no partial payload is returned
+   */
+  @VisibleForTesting
+  static JSONObject buildNoFlyZoneResponse(ArrayList<DDNoFlyZone> noFlyZones, String status)
+      throws JSONException {
+    JSONObject response = new JSONObject();
+    if (noFlyZones == null || noFlyZones.size() == 0) {
+      response.put("status", "clear");
+    } else {
+      response.put("status", status);
+      response.put("noFlyZones", new JSONArray(new Gson().toJson(noFlyZones)));
+    }
+    return response;
   }
 
   /**
